The diff appearance preferences offer a single display toggle, line wrap, next to the three highlight colors. Two other display choices for the diff view cannot be set there at all: whether line numbers are shown, and whether change markers appear in the overview ruler beside the scroll bar. Users who want a denser or a more informative view have no way to get it from the preferences. The page should offer both as on/off options next to line wrap. Each should show its stored value when the page opens and be saved with the rest of the page.

Today the pane carries one boolean control, lineWrapCheckBox, created in a field initializer with a translated label. buildPane adds it as the first component, then adds the "Colors" section title and the three color selectors. loadOptions sets the checkbox from optionsStorage under "diff.line.wrap" and hands the colors to refreshColors. saveOptions writes the checkbox back under the same key and then writes the three colors through colorOptions. Nothing on the page covers line numbers or overview ruler markers, so there is no way to set either from here.

The need comes straight from what the page is for. It is the appearance page for diffs, and line numbers and ruler markers are appearance choices in the same way line wrap is. Both are plain on/off choices. They fit the existing pattern: a JCheckBox, read with optionsStorage.getBooleanProperty and written with optionsStorage.setBooleanProperty. Those are exactly the calls the line-wrap option already makes, so I don't need any API this file doesn't already use.

I will add two checkboxes, lineNumbersCheckBox and overviewRulerCheckBox, declared right after lineWrapCheckBox and built the same way, with labels from messages under "Show_line_numbers" and "Show_overview_ruler". In buildPane they go directly after the line-wrap checkbox and before the "Colors" section title. That way the three display toggles stay together and the color section keeps its place below them. loadOptions reads both after the line-wrap flag and before refreshColors. saveOptions writes both right after the line-wrap flag, before the colors. The order of the existing components and writes stays as it is.

The comment in saveOptions already warns that keys must stay identical between creation, reading and writing. The existing keys are repeated as literals, which is exactly the risk it names. For the two new keys I will use private constants, SHOW_LINE_NUMBERS_KEY ("diff.show.line.numbers") and SHOW_OVERVIEW_RULER_KEY ("diff.show.overview.ruler"), next to APPEARANCE_TITLE. Load and save then cannot drift apart. I am deliberately not converting the existing "diff.line.wrap" and color keys into constants. That would be a refactor of working code unrelated to this option, and those stored keys must not change anyway.

I considered a fourth color selector or a "restore default colors" action instead. A new color needs a default that colorOptions would have to know about. With an unknown key, getColor probably returns null, and setSelectedColor with null is an unknown case. A restore action needs defaults API that this file never calls. Booleans are safer. For a key that has never been stored, getBooleanProperty most likely answers false, which is a reasonable "off" default. The real default should probably be registered wherever the other diff defaults live, and that still has to be checked.

Now an example under the present lines. Suppose storage already holds "diff.show.line.numbers" = true. Nothing on the page shows or touches it, and saving the page leaves it untouched. Under the new lines, building the pane runs loadOptions and the line-numbers checkbox comes up checked. If the user unchecks it and saves, setBooleanProperty writes false under "diff.show.line.numbers". The line-wrap value and the three colors are written exactly as before.

A second example covers a fresh installation where neither new key exists. The checkboxes probably come up unchecked because getBooleanProperty returns false for a missing key. Saving then writes false for both keys, so after the first save the keys exist with explicit values. This is a new setting, not a change to an existing stored format. "diff.line.wrap" and the three color keys are read and written exactly as today.

There are two edge cases. First, the labels come from messages in field initializers. The bundle must gain "Show_line_numbers" and "Show_overview_ruler", or construction will probably fail. Construction is what the options tree does when it calls new DiffAppearanceOptionPane(). Second, the pane's options only take effect if the diff view reads the new keys. That reading lives outside this class, probably in the diff component's setup, and still has to be wired up. The color refresh path is unaffected. refreshColors keeps touching only the three selectors, so an outside color refresh never resets the new checkboxes.

The header comment states that the pane edits the line-wrap flag and three colors, that buildPane creates "the checkbox", and that saveOptions writes "all four values". That becomes false, so I will rewrite it to name the three display flags, the three checkboxes and the six saved values. The rest of what it says about refreshColors needing the pane to be built stays true. The comment inside buildPane about loading after the selectors are assigned also stays accurate, since the checkboxes are field-initialized and are never null.

A test should build the pane with "diff.show.line.numbers" true and "diff.show.overview.ruler" false in storage and check that the two checkboxes reflect exactly that. It should then flip both, call saveOptions, and assert the stored booleans are inverted while "diff.line.wrap" and the three colors keep their values. A third case with both keys absent should confirm the checkboxes start unchecked and that saving creates the keys as false.

@@ -1,8 +1,9 @@
 /*
- * Edits the diff line-wrap flag and three diff highlight colors: incoming, outgoing and conflict.
- * buildPane creates the checkbox and the three color selectors, then loads values. loadOptions
- * reads the boolean from optionsStorage and leaves the colors to refreshColors, which reads them
- * from colorOptions. saveOptions writes all four values back under the same keys. The selector
+ * Edits the diff display flags (line wrap, line numbers and overview ruler markers) and three diff
+ * highlight colors: incoming, outgoing and conflict. buildPane creates the three checkboxes and the
+ * three color selectors, then loads values. loadOptions reads the booleans from optionsStorage and
+ * leaves the colors to refreshColors, which reads them from colorOptions. saveOptions writes all
+ * six values back under the same keys. The selector
  * fields stay null until buildPane runs, so refreshColors, which is public through
  * ColorOptionsRefreshable, needs the pane to be built first.
  */
@@ -30,10 +31,34 @@
   private static final String APPEARANCE_TITLE = "Appearance";
   
   /**
+   * Show line numbers option key.
+   */
+  private static final String SHOW_LINE_NUMBERS_KEY = 
+    "diff.show.line.numbers";
+  
+  /**
+   * Show overview ruler markers option key.
+   */
+  private static final String SHOW_OVERVIEW_RULER_KEY = 
+    "diff.show.overview.ruler";
+  
+  /**
    * Line wrap checkbox.
    */
   private JCheckBox lineWrapCheckBox = 
     new JCheckBox(messages.getString("Line_wrap"));
+  
+  /**
+   * Show line numbers checkbox.
+   */
+  private JCheckBox lineNumbersCheckBox = 
+    new JCheckBox(messages.getString("Show_line_numbers"));
+  
+  /**
+   * Show overview ruler markers checkbox.
+   */
+  private JCheckBox overviewRulerCheckBox = 
+    new JCheckBox(messages.getString("Show_overview_ruler"));
   
   /**
    * Incoming changes color chooser.
@@ -64,6 +89,8 @@
   @Override
   protected void buildPane() {
     addComponent(lineWrapCheckBox);
+    addComponent(lineNumbersCheckBox);
+    addComponent(overviewRulerCheckBox);
     addSectionTitle(messages.getString("Colors"));
     incomingColorChooser = addColorSelector(
         "diff.incoming.color", 
@@ -89,6 +116,12 @@
     lineWrapCheckBox.setSelected(
         optionsStorage.getBooleanProperty(
             "diff.line.wrap"));
+    lineNumbersCheckBox.setSelected(
+        optionsStorage.getBooleanProperty(
+            SHOW_LINE_NUMBERS_KEY));
+    overviewRulerCheckBox.setSelected(
+        optionsStorage.getBooleanProperty(
+            SHOW_OVERVIEW_RULER_KEY));
     // Colors go through refreshColors so that an outside color refresh and a normal load set the
     // selectors the same way.
     refreshColors();
@@ -117,6 +150,10 @@
   protected void saveOptions() {
     optionsStorage.setBooleanProperty(
         "diff.line.wrap", lineWrapCheckBox.isSelected());
+    optionsStorage.setBooleanProperty(
+        SHOW_LINE_NUMBERS_KEY, lineNumbersCheckBox.isSelected());
+    optionsStorage.setBooleanProperty(
+        SHOW_OVERVIEW_RULER_KEY, overviewRulerCheckBox.isSelected());
     // Each selector is written back under the same key it was created with and read from, so the
     // three keys must stay identical across buildPane, refreshColors and here.
     colorOptions.setColor(
